Building a placeholder always puts it on screen at once, so callers cannot prepare one before loading starts or before the source view has a parent. Let them choose to build it without displaying it and show it later. Immediate display must remain the default.

The build() method constructs a ShimmerPlaceholder and unconditionally calls show() on it before returning. Configuring a placeholder and displaying it are therefore one step. The comment there spells out the cost: the source view has to be attached to a parent before build() is called. A screen that wants to set up its placeholder early and display it only when a reload begins has to keep the Builder around and call build() late.

I want a boolean choice on the Builder, named setShowOnBuild, that starts as true. It follows the chained setter style of the other options, and show() is already there on the returned object for the later call. Removing show() from build() would be simpler, but every caller that relies on seeing the placeholder right after build() would silently lose it. A second build method would also work, but the Builder already expresses choices through setters, so one more fits better.

Take a source view with no parent yet. Today build() runs show() at that moment, and per the class comment nothing is replaced; attaching the view afterwards does not bring the placeholder up until someone calls show() again. With setShowOnBuild(false), build() returns without calling show(), and one show() after attaching does the swap. For an attached view with the option untouched, showOnBuild is true, so build() still calls show() exactly as now.

The layout resource still has to be set before build(), because it is probably copied out of the Builder at construction; only the claim that it is always inflated straight away stops being true, so that comment and the class comment need adjusting. I still have to check that ViewReplacer does not read the parent when it is constructed, and that hide() is harmless on a placeholder never shown. Tests should pin that the default build() swaps the view, that the deferred one leaves the source view in place, and that a later show() swaps it.

@@ -1,10 +1,11 @@
 /*
  * Covers a view that is already in a layout with a placeholder layout, optionally wrapped in an
  * animated shimmer container. The Builder gathers the layout resource and the shimmer settings,
- * and build() constructs the placeholder and calls show() at once. show() inflates the placeholder
- * against the source view's parent and hands it to a ViewReplacer, which swaps it in. hide() stops
- * any shimmer animation on the current view and asks the ViewReplacer to restore. The source view
- * must have a parent before build() or show(), or nothing is replaced.
+ * and build() constructs the placeholder and calls show() at once, unless setShowOnBuild(false)
+ * leaves that call to the caller. show() inflates the placeholder against the source view's parent
+ * and hands it to a ViewReplacer, which swaps it in. hide() stops any shimmer animation on the
+ * current view and asks the ViewReplacer to restore. The source view must have a parent by the
+ * time show() runs, or nothing is replaced.
  */
 package com.telbevik.keycustomer;
 
@@ -38,10 +39,12 @@
         public final View view;
 
         /**
-         * Stays 0 unless setLayoutRes is called, and build() inflates it straight away, so it must
-         * be set before build().
+         * Stays 0 unless setLayoutRes is called. build() copies it and by default inflates it
+         * straight away, so it must be set before build().
          */
         public int layoutRes;
+
+        public boolean showOnBuild = true;
 
         public boolean shimmerEnabled = true;
 
@@ -91,11 +94,21 @@
             return this;
         }
 
+        /**
+         * @param show false to have build() only prepare the placeholder; call show() on it later
+         */
+        public Builder setShowOnBuild(boolean show) {
+            this.showOnBuild = show;
+            return this;
+        }
+
         public ShimmerPlaceholder build() {
             ShimmerPlaceholder param = new ShimmerPlaceholder(this);
-            // Shown immediately, so the source view has to be attached to a parent before build()
-            // is called.
-            param.show();
+            if (showOnBuild) {
+                // Shown immediately, so the source view has to be attached to a parent before
+                // build() is called.
+                param.show();
+            }
             return param;
         }
     }
